Tapping the wanshan view in an enrolment row does nothing: the row accepts the tap, but the screen showing the list never hears about it. Let a screen optionally react to that tap and know which enrolment entry it was for, so it can offer a follow-up action. Screens that don't ask for this must keep working exactly as they do now.

Each bind puts a click listener on viewHolder.wanshan, but its onClick body is empty. The view is therefore clickable and swallows the tap, and nothing follows. The adapter takes only a Context and the list, so a screen that wants to act on the tap has no way in. What should happen next depends on the screen, so the adapter's job is to report the tap and the entry it belongs to, and not to choose a destination itself.

I add a small nested interface, OnWanshanClickListener, and a setter for it. A third constructor parameter would also work, but MyBaoMingActivity and YiZhanPersonActivity both construct the adapter with a context and a list, and neither should have to pass something it may not need. Casting the Context to a callback type inside the adapter is another possibility, but that hides the requirement and fails only at run time. With a setter the feature stays opt-in and the constructor keeps its signature.

The callback receives the whole ListBean, not just its staact or a position. I read the entry from datas at bind time into a final local and let the click listener capture that. Capturing the index and looking it up on tap would be fragile, because the adapter holds the caller's own list. Say a row is bound at index 1 and an entry is then inserted at the front with only an insert notification. The row moves to index 2 without necessarily being bound again, so a lookup with the remembered 1 would return its neighbour. The captured entry is still the one that row was bound to. If the caller replaces an object in the list without notifying the adapter, the tap reports the object that was bound, which is also what the row was filled from.

The listener field is read when the tap happens, not when the row is bound. A screen can thus set or replace the listener after rows are already on display, and passing null turns the reporting off again. When nothing is set, onClick checks for null and returns. I still install the click listener in every case, so an unconfigured row handles the tap as it does today and the view's clickability does not change.

Take a list of two entries, A and B, with a tap on the wanshan view in B's row. Under the present lines the empty onClick runs and no screen learns of it. Under the new ones, a screen that has set a listener gets one onWanshanClick call with B, and a screen that has set none sees no difference. A test should pin down both of those outcomes, a listener set after binding that still receives the tap, and an insertion ahead of a bound row that still yields that row's own entry.

@@ -34,9 +34,31 @@
      * currently stands.
      */
     List<MyBaoMingBean.BodyBean.PageBean.ListBean> datas;
+    /**
+     * Optional; while it is null, taps on the wanshan view have no effect.
+     */
+    private OnWanshanClickListener onWanshanClickListener;
+
+    /**
+     * Told when the wanshan view of a row is tapped.
+     */
+    public interface OnWanshanClickListener {
+        /**
+         * @param entry the enrolment entry that the tapped row was bound to
+         */
+        void onWanshanClick(MyBaoMingBean.BodyBean.PageBean.ListBean entry);
+    }
+
     public YiZhanMyActivityListAdapter(Context context, List<MyBaoMingBean.BodyBean.PageBean.ListBean> datas) {
         this.context=context;
         this.datas=datas;
+    }
+
+    /**
+     * May be called at any time, also after rows are on display. Pass null to stop listening.
+     */
+    public void setOnWanshanClickListener(OnWanshanClickListener listener) {
+        this.onWanshanClickListener=listener;
     }
 
     @NonNull
@@ -68,10 +90,14 @@
         } else {
             viewHolder.total.setText("");
         }
+        // The entry is captured instead of its index, which can go stale when the list changes.
+        final MyBaoMingBean.BodyBean.PageBean.ListBean entry = datas.get(i);
         viewHolder.wanshan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if(onWanshanClickListener!=null){
+                    onWanshanClickListener.onWanshanClick(entry);
+                }
             }
         });
     }
